Tapping the site link on the About screen assumes that some other app on the device will open it. On a phone with no browser, or with the browser disabled, the tap throws and takes the app down. The same happens when the app the system picks refuses to be started. The link should always lead somewhere: the external browser stays the first choice, and where that cannot be launched the site should open inside the app under a fitting Chinese title, as the agreement and policy pages do. Devices with a working browser must see no difference.

The tap on tvUrl builds an implicit ACTION_VIEW intent for url and passes it straight to startActivity. Nothing surrounds that call, so the handler only works if the system finds an activity for the link and is allowed to start it. When it finds none, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, and the process dies because of a tap on an informational label.

This state is uncommon but not exotic. Managed phones, kiosk builds and child profiles often have no browser, and a user can disable the preinstalled one. There is also a second way to fail. An app can declare a filter for web links on an activity that is not exported or that demands a permission. If the system settles on that activity, startActivity throws SecurityException instead. For the user the two are the same event, a link that closes the app, so I want both to end in the same place.

The screen already has a good answer for a page that needs no outside app. The tvAgreement listener right below calls WebActivity.startWeb with a title and an address, and the site address is an https string just like the one passed there. I use that as the fallback. The alternative is a toast saying that no browser is available, which stops the crash but leaves the user with nothing, although the app can show a web page by itself. WebActivity probably treats the site like any other page, but it is worth opening it there once by hand to see that it renders acceptably.

I do not want to send everyone to WebActivity, even though that would be the shortest way to avoid the exception. The present comment says the link is deliberately left to the system rather than loaded in-app, and a real browser gives the user their own tabs, history and saved logins. So the order matters: external first, in-app only after the launch has failed.

The obvious guard would be to call resolveActivity on the intent and branch on null. I reject it for two reasons. From Android 11 on, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares a matching query, and whether it does would have to be checked. A false null would move users with a working browser into the in-app page, which is a regression. The query also says nothing about whether the resolved activity may be started, so the SecurityException case would still crash. Attempting the launch and reacting to its failure covers both and needs nothing from the manifest.

I put the attempt into a private function, openInBrowser, that returns true when startActivity comes back normally and false when either exception is caught. The listener then reads as the decision it is: if the browser did not take the link, open the site in-app. Only startActivity sits inside the try, so a fault in building the intent is not mistaken for a missing browser. I catch the two specific types and not Exception, because any other failure there would be a programming error that should stay loud.

Take a phone with a browser. Today the tap starts one ACTION_VIEW intent whose data is the parsed url. With the new code the same intent, with the same action and data, goes to the same startActivity call, openInBrowser returns true, and WebActivity is not touched. Now take a phone whose only browser is disabled. Today the tap ends in an uncaught ActivityNotFoundException. With the new code that exception becomes false, and the listener calls WebActivity.startWeb with "官方网站" and url, so the user lands on the site with the About screen behind it.

The fallback cannot open the page twice. When startActivity throws, no outside activity has been launched, and when it returns, the listener does nothing more. The in-app page needs a title, which the external route never did, so I keep one next to url as siteTitle, in Chinese like the "服务协议" title of the agreement page. The fallback reuses url itself, so the label, the browser and the in-app page cannot drift apart. The comment on url speaks only of the label and the browser intent, so it has to mention the third use, and the header comment has to mention the fallback.

Existing tests start AboutUsActivity by its class, and nothing about how it is launched changes, so they should carry on as they are. The function and the title are both private, so no other code gains anything to depend on.

A test should pin down three cases. With a handler available, tapping tvUrl starts exactly one activity, an ACTION_VIEW intent carrying the site address. With startActivity made to throw ActivityNotFoundException for that intent, the tap does not throw and the next started activity is WebActivity. The third repeats this with SecurityException. Under Robolectric the second case probably needs activity checking switched on, since by default a launch with no handler is simply recorded there.

@@ -1,10 +1,12 @@
 /*
  * About screen that shows the app version and a site link, and wires taps to copy a contact email
  * to the clipboard, open the site in an external browser, or open the agreement and policy pages
- * in the in-app WebActivity. There is no view-model logic: initData and initObserver are empty.
+ * in the in-app WebActivity. The site falls back to WebActivity as well when no external browser
+ * can be started. There is no view-model logic: initData and initObserver are empty.
  */
 package com.melvaro.module_green.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,10 +24,16 @@
 @Route(path = "/activity/AboutUsActivity")
 class AboutUsActivity : BaseVMActivity<ActivityAboutUsBinding, BaseViewModel>() {
     /**
-     * Used both as the label text in initView and as the target of the external browser intent, so
-     * the two always match.
+     * Used as the label text in initView, as the target of the external browser intent and as the
+     * page of the in-app fallback, so all three always match.
      */
     private val url = "https://app.example"
+
+    /**
+     * Page title for the site when it has to be shown in WebActivity. An external browser never
+     * sees it.
+     */
+    private val siteTitle = "官方网站"
 
     override fun initListener() {
         mBinding.llBack.setOnClickListener {
@@ -45,19 +53,43 @@
             cm.setPrimaryClip(mClipData)
             Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show()
         }
-        // Implicit ACTION_VIEW lets the system pick a browser for the link rather than loading it
-        // in-app.
+        // The user's own browser comes first; the in-app page is only for devices where no browser
+        // can be started, so that the link still leads to the site.
         mBinding.tvUrl.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            if (!openInBrowser()) {
+                WebActivity.startWeb(this, siteTitle, url)
+            }
         }
         mBinding.tvAgreement.setOnClickListener {
             WebActivity.startWeb(this, "服务协议","https://docs.example/static/agreement.html")
         }
         mBinding.tvPolicy.setOnClickListener {
             WebActivity.startWeb(this, "隐私条款","https://docs.example/static/policy.html")
+        }
+    }
+
+    /**
+     * Sends the site link out as an implicit ACTION_VIEW, which lets the system pick the browser.
+     *
+     * The launch is attempted rather than looked up beforehand: from Android 11 on, a lookup can
+     * come back empty although a browser is installed, because of package visibility filtering.
+     *
+     * @return true if another app was started for the link, false if there is none or it may not
+     * be started, in which case nothing has been opened.
+     */
+    private fun openInBrowser(): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or it has been disabled.
+            false
+        } catch (e: SecurityException) {
+            // The activity picked for the link is not exported or asks for a permission.
+            false
         }
     }
 
